Several account tests repeat the same few lines to move from one screen to the next. They take the intent the current screen started, copy its extras into a new intent and launch the target activity. Some of them first poll the shadow for any started activity, and others don't. Because the step is copied by hand, it is inconsistent. A start that only follows a server answer is waited for in one test but not in another. The long launch lines also hide what each test is about. Following a started screen should be one consistent, waiting step everywhere.

The header of this test class describes its shape: each test launches an activity, clicks its views, waits on server or preference state, and then follows the intent that activity started into the next activity. That last step has no helper of its own. Where it happens, it is spelled out in full as `launch(X.class, new Intent().putExtras(started(from, X.class))).get()`. This occurs in changePasswordFromManagePassword, verifyPhoneThenOtpThenTheTouristApplication and releaseWithNoPasswordSetsOneFirst. The tourist test does the same thing once more for MainActivity, split across a local `Intent main` and a later `launch` call.

The copies disagree on waiting. In the tourist test the OTP screen only opens after the server answers the phone submission, so it first polls `shadowOf(phone).peekNextStartedActivity() != null`, with a comment explaining that peek leaves the intent queued for `started`. changePasswordFromManagePassword and the SetPasswordActivity launch in releaseWithNoPasswordSetsOneFirst do not wait at all. They call `started` straight after the click. If that click ever reached the next screen through a server round trip or a posted runnable, `started` would find an empty queue and throw "was not started" at once.

releaseWithNoPasswordSetsOneFirst also has the waiting pattern in a second form, without a launch. After the points arrive, it polls the peek, then calls `started(a, TransactionDetailActivity.class)` only to read the `tid` extra. So there are two needs: find a started intent after waiting for it, and additionally launch it.

I want two small helpers next to `started`, and `started` itself stays as it is. The first, awaitStarted, runs the same peek poll the tourist test uses and then returns `started(a, screen)`. Like `started`, it drops earlier intents and skips implicit ones, because it simply delegates. The second, follow, launches the screen with the extras of that intent and returns the activity from `.get()`.

I leave `started` alone rather than making it wait itself, for two reasons. It is used after clicks that start activities synchronously, such as the loop over profile rows in eachProfileRowOpensItsScreen. There an immediate "X was not started" is the clearest failure and a timed wait adds nothing. Also, rewriting `started` to poll would mix its queue-draining loop with a wait whose timeout behaviour lives in waitFor, elsewhere. Keeping the wait in a separate wrapper leaves existing calls with exactly the behaviour they have today.

The generic signature of follow, `<T extends Activity> T follow(Activity a, Class<T> screen)`, relies on `launch`. `launch` probably takes a `Class<T>` bounded by Activity and returns an `ActivityController<T>`. The settings test assigns its result to `ActivityController<MainActivity>`, and Robolectric's own builder uses that bound. I still have to check that `launch`'s bound is no narrower than Activity. If it were, follow would need the same bound.

Take the change-password test as an example. Today the tap on `tv_change_password` is followed by `started(manage, ChangePassActivity.class)`. If the intent is already queued it is returned and launched; if not, an AssertionError is thrown immediately. With follow, a queued intent is found by the first peek, the wait ends at once, and the same launch happens with the same extras. A missing intent now fails through waitFor's timeout instead. The test still fails when the screen is not started, so no check is loosened; only a slow start is now tolerated.

The tourist test shows the one place where order needs thought. Today it takes `started(otp, MainActivity.class)` into `main`, then asserts that `APPLY_TOURIST` is "TRUE", then launches main. With follow, finding and launching happen together, so the preference assertion moves ahead of it. That is still "before the main screen opens", which the comment says. `started` does not touch preferences, so reading the flag a moment earlier sees the same value. The intent is still required to exist, because follow asserts it. The main screen is now obtained through `.get()`, which the old bare `launch` call skipped. The controller is dropped either way, so nothing observable changes. The comment above that launch changes from "Launching" to "Following" to match.

In releaseWithNoPasswordSetsOneFirst, the SetPasswordActivity launch becomes `follow(d, SetPasswordActivity.class)`. The final two lines collapse into `awaitStarted(a, TransactionDetailActivity.class).getStringExtra("tid")`, still compared with "R1". The points wait before it stays untouched.

changePasswordFromManagePassword carries a two-line comment explaining that Robolectric does not start activities itself. That explanation belongs on follow, so it moves into the helper's Javadoc and the test keeps only the call. The peek comment in the tourist test moves the same way into awaitStarted's Javadoc, and the test keeps one line saying why a wait is needed there. I also touch the header comment, which lists what the top helpers do, so that it mentions waiting for a start.

What I leave alone: the `started` calls in changeMobileNumberWithAResentOtp, savingAFullProfileEarnsTheCompleteProfilePoints, setPasswordFromTheProfileRow, historyByMonthAndYearThenOpenOne, changePasswordFromManagePassword's final ProfilePasswordActivity check and eachProfileRowOpensItsScreen. They only inspect the intent after okOn or tapDialog, which idle the server, or after synchronous clicks, and none of them launches anything. Nothing outside this class calls `started`, `launch` paths or these tests. ProfileEditTest uses only the `post` helper, which is untouched. `Intent` stays imported because the transaction tests build extras directly. A regression here would show as follow launching the wrong screen or losing extras. The existing assertions already cover that: the OTP code typed into VerifyOTPActivity, the old password typed into ChangePassActivity, and "R1" coming back from SetPasswordActivity all depend on extras arriving intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account screens under Robolectric against the local TestServer, then checks
  * both the screens and the member record the server holds. Helpers near the top create members,
- * post forms directly, read server fields, and find started intents, shown fragments and dialogs.
+ * post forms directly, read server fields, and find started intents (waiting for them where a
+ * start follows a server answer), shown fragments and dialogs.
  * Each test launches an activity, clicks its views, and waits on server or preference state. It
  * then follows the intent that activity started into the next activity. The server, the
  * preferences from pref() and the seeded member MEMBER are shared by all tests, so a test that
@@ -195,6 +196,24 @@
     }
 
     /**
+     * started for a screen that may open only after a server answer or a dialog tap: waits until
+     * the activity has started something, then looks for screen as started does. peek leaves the
+     * intent queued, so started still finds it.
+     */
+    static Intent awaitStarted(Activity a, Class<?> screen) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return started(a, screen);
+    }
+
+    /**
+     * Robolectric does not start activities itself, so the intent a started for screen is found as
+     * awaitStarted finds it and its extras are used to launch screen; the new activity is returned.
+     */
+    static <T extends Activity> T follow(Activity a, Class<T> screen) {
+        return launch(screen, new Intent().putExtras(awaitStarted(a, screen))).get();
+    }
+
+    /**
      * Measuring 480 wide and at most 4000 tall, then laying out, makes the layout manager create
      * the rows that fit. findViewByPosition returns null for a row outside that area.
      */
@@ -294,9 +313,7 @@
         String custid = join("change.pass@example.com", "123460021");
         ProfilePasswordActivity manage = launch(ProfilePasswordActivity.class, null).get();
         manage.findViewById(R.id.tv_change_password).performClick();
-        // Robolectric does not start activities itself, so the intent ProfilePasswordActivity
-        // started is found and its extras are used to launch the next screen.
-        ChangePassActivity a = launch(ChangePassActivity.class, new Intent().putExtras(started(manage, ChangePassActivity.class))).get();
+        ChangePassActivity a = follow(manage, ChangePassActivity.class);
         type(a, R.id.et_old_password, PASS);
         passwords(root(a), "Changed@2024");
         // The server's pass must change first; the dialog tap after it makes the app save the new
@@ -379,18 +396,16 @@
         // shows the verification went through.
         type(phone, R.id.et_phone, "123460042");
         phone.findViewById(R.id.tv_next).performClick();
-        // peek leaves the intent queued, so started below still finds it.
-        waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        VerifyOTPActivity otp = launch(VerifyOTPActivity.class, new Intent().putExtras(started(phone, VerifyOTPActivity.class))).get();
+        // The OTP screen opens only once the server has answered; follow waits for that start.
+        VerifyOTPActivity otp = follow(phone, VerifyOTPActivity.class);
         enterOtp(root(otp), TestServer.get().lastOtp("60123460042"));
         waitFor(() -> "123460042".equals(held(custid, "phone")));
         okOn("successfully updated");
-        Intent main = started(otp, MainActivity.class);
         // Before the main screen opens, the app has flagged a tourist application in preferences.
         assertEquals("TRUE", pref().getString("APPLY_TOURIST"));
-        // Launching main with the extras opens the profile screen, which sends the application.
+        // Following main with the extras opens the profile screen, which sends the application.
         // The server's user_type then becomes tourist and the flag goes back to FALSE.
-        launch(MainActivity.class, new Intent().putExtras(main)); // the profile screen applies
+        follow(otp, MainActivity.class); // the profile screen applies
         waitFor(() -> "tourist".equals(held(custid, "user_type")));
         waitFor(() -> "FALSE".equals(pref().getString("APPLY_TOURIST")));
     }
@@ -536,14 +551,13 @@
         pref().putBoolean("PASSWORD_SAVED", false);
         int before = points(MEMBER);
         TransactionDetailActivity d = releaseReceipt(1);
-        SetPasswordActivity a = launch(SetPasswordActivity.class, new Intent().putExtras(started(d, SetPasswordActivity.class))).get();
+        SetPasswordActivity a = follow(d, SetPasswordActivity.class);
         // Setting it completes the pending release of R1, worth 60 points, then returns to R1's
         // detail screen.
         passwords(root(a), "Member@123"); // the same one, so other tests still log in
         tapDialog(R.id.tv_btn_ok);
         waitFor(() -> points(MEMBER) == before + 60);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("R1", started(a, TransactionDetailActivity.class).getStringExtra("tid"));
+        assertEquals("R1", awaitStarted(a, TransactionDetailActivity.class).getStringExtra("tid"));
     }
 
     @Test
